Chart images are always produced with exactly one image pixel per unit of the chart's size, so on high-density screens or in print their text and thin lines look soft. Let whoever exports a chart ask for a whole-number multiple of that resolution, refusing anything below one. The size the chart reports for its image must not change, and charts that ask for nothing must come out as today.

The image is allocated as `rect.width` by `rect.height` pixels, and the same two values go out as `imgWidth` and `imgHeight`. The bitmap therefore never holds more detail than the layout size. When a browser or printer has more device pixels than that, it has to enlarge the picture, and axis text and thin lines suffer first. Nothing on the component lets an exporter ask for more.

I want the pixel count separated from the reported size. The obvious alternative is to enlarge `rect` itself, but those numbers also feed `imgWidth` and `imgHeight`, so the chart would grow on the page, and label and link areas worked out in chart units would probably no longer line up. Instead I multiply only the dimensions of the `BufferedImage` and put a matching scale on its graphics before anything is drawn. The drawing code keeps working in chart units, and the white fill, still given as `rect.width` by `rect.height`, covers the whole larger bitmap because it goes through the same transform.

Take a chart of 600 by 400. Today the bitmap is 600 by 400 and the properties say 600 and 400. With a scale of 2 the bitmap becomes 1200 by 800, the fill reaches every pixel, and the properties still say 600 and 400. With the default of 1 the bitmap is 600 by 400 as now and the scale call is an identity transform. The program creates charts with `new Chart(temp, info)`; that constructor keeps its signature, so such charts stay at 1 until someone calls the setter.

I make the scale an `int`, so the bitmap dimensions are exact products and no rounding can leave a partly covered edge. Zero or a negative number would give an impossible image size, so the setter throws an `IllegalArgumentException` at once, where the mistake is made, instead of letting it surface during rendering. I set no upper limit, but the cost grows with the square of the scale: the example goes from 240,000 pixels to 960,000 at 2, and the setter's comment says so. I keep the variable typed as `Graphics` and cast only for the scale call, so the paint calls that receive it resolve exactly as before. The cast is safe because `BufferedImage.getGraphics()` hands back a `Graphics2D`.

A test should pin down three things: a chart with no scale set yields a bitmap equal to its bounds; a scale of 2 doubles both bitmap sides while `imgWidth` and `imgHeight` stay put; and 0 is rejected. The far corner of the doubled image is worth checking too, since an unfilled area would show black there. Two points still have to be checked outside this code: that the chart painters draw through the transform they are given and do not reset it, and that the template sizes the image from `imgWidth` and `imgHeight`, which it probably does.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -44,9 +45,28 @@
 	private DSChartPlatform heatMapPlatform;
 	private ChartPlatform chartPlatform;
 	private ChartCoordinatePaper chartPaper;
+
+	/**
+	 * Image pixels painted per unit of the chart's size, in each direction.
+	 */
+	private int imageScale = 1;
 	
 	public Chart(JRObjectResult dsObj, RuntimeInfo ctx) {
 		super(dsObj, ctx);
+	}
+
+	/**
+	 * Sets how many image pixels are painted per unit of the chart's width and height. A larger
+	 * scale gives a sharper image at the same size on the page; its memory use grows with the
+	 * square of the scale. Has to be called before render.
+	 *
+	 * @param imageScale the scale, 1 or more; 1 is the default
+	 */
+	public void setImageScale(int imageScale) {
+		if (imageScale < 1) {
+			throw new IllegalArgumentException("Image scale must be 1 or more: " + imageScale);
+		}
+		this.imageScale = imageScale;
 	}
 	
 	public void render(RenderBuffer renderBuffer) throws WRException {
@@ -129,8 +149,12 @@
 				
 				// The image is filled white first because TYPE_INT_RGB pixels start black and have
 				// no transparency, so unpainted areas show white.
-				BufferedImage bi = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+				BufferedImage bi = new BufferedImage(rect.width * imageScale, rect.height * imageScale,
+						BufferedImage.TYPE_INT_RGB);
 				Graphics g = bi.getGraphics();
+				// Everything below, the white fill included, is drawn in chart units and enlarged
+				// to the image's pixels by this transform.
+				((Graphics2D) g).scale(imageScale, imageScale);
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, rect.width, rect.height);
 				
@@ -148,6 +172,7 @@
 					
 				
 				String src = ctx.buildDynamicSrc(bi);
+				// The reported size is the chart's own, whatever the image scale.
 				setProperty("imgWidth", String.valueOf(rect.width));
 				setProperty("imgHeight", String.valueOf(rect.height));
 				setProperty("imgSrc", src);
